The door's companion device association can be created and checked but never removed. When a user forgets or replaces the saved door, its association stays registered with the system. There should be a way to drop the association for the saved door so it can be cleared or made again.

Today the class offers three entry points. associateDevice hands a request for the saved address to CompanionDeviceManager. syncObservation starts or stops presence observation. isAssociated scans manager.getAssociations() for an entry where LanPairingHelper.isSameAddress matches the saved door's address. Nothing ever calls the manager's disassociate. Once the system has recorded an association for the door, the app has no way to undo it. Removing or replacing the door would leave a stale association behind, and isAssociated would keep reporting true for it.

I want a fourth entry point built like isAssociated. It returns false on a null context or a pre-12 platform, reloads the saved door, gets the manager, and walks getAssociations() with isSameAddress. On the first match it calls manager.disassociate(association) and returns true. Runtime errors from the manager yield false, as they already do in isAssociated. I could try to fold removal into syncObservation when auto unlock is off, but that would be wrong. Turning off auto unlock should only stop observation, not throw away an association the user may want to keep. So removal stays a separate, explicit call. Matching by saved address, rather than taking an address argument, fits the class rule that everything keys off the stored door.

This adds a new public method and a sentence in the class header comment, and nothing else. The existing methods, and the syncObservation call that WakeScanScheduler makes, are unaffected. I do not call stopObservingDevicePresence first: removing the association is expected to end observation on the system side. The class header comment lists every entry point, so it needs a sentence about the new one.

For example, the saved door has address AA:BB:CC:DD:EE:FF and getAssociations() returns that same address. Today isAssociated returns true, and that never changes. With the new method, the first call removes the entry and returns true. A second call finds no match and returns false. When there is no saved door at all, the method returns false without touching the manager. A test should cover the match, the no-match and the manager-exception cases.

@@ -3,8 +3,9 @@
  * 12 and later. associateDevice asks the system to associate exactly that address. syncObservation
  * starts or stops presence observation of the matching association, depending on the diagnostic
  * scan switch and the auto unlock setting. isAssociated reports whether such an association
- * exists. Each entry point reloads the saved door from KnownDoorStore and matches associations by
- * address with LanPairingHelper.isSameAddress, so nothing is cached between calls.
+ * exists, and disassociateDevice removes it. Each entry point reloads the saved door from
+ * KnownDoorStore and matches associations by address with LanPairingHelper.isSameAddress, so
+ * nothing is cached between calls.
  */
 package app.door;
 
@@ -139,4 +140,30 @@
         }
         return false;
     }
+
+    /**
+     * Removes the first association that matches the saved door's address. Returns true only when
+     * one was removed; any runtime error from the manager yields false.
+     */
+    public static boolean disassociateDevice(Context context) {
+        if (context == null || !LanPairingHelper.isAndroid12OrLater(Build.VERSION.SDK_INT)) {
+            return false;
+        }
+        KnownDoor savedDoor = KnownDoorStore.loadKnownDoor(context);
+        CompanionDeviceManager manager = context.getSystemService(CompanionDeviceManager.class);
+        if (savedDoor == null || manager == null) {
+            return false;
+        }
+        try {
+            for (String association : manager.getAssociations()) {
+                if (LanPairingHelper.isSameAddress(association, savedDoor.address)) {
+                    manager.disassociate(association);
+                    return true;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        return false;
+    }
 }
